When the chosen city has no districts, confirming the area dialog silently reports nothing, so such a city can never be picked. Callers whose addresses can stop at city level need a way to opt in, via setDistrictOptional, and receive the province and city even without a district.

On confirm, the dialog calls the listener only when province, city and district are all non-null, and dismisses either way. getDistrict returns null whenever the current city has no sub list, or its district index is past the end. The header comment already says a city with no districts gives an empty wheel. That case is therefore a dead end: the user scrolls to the city, presses confirm, the dialog closes, and nothing arrives at onGetAddressArea. For a caller like the add-address screen, some cities in the area data simply cannot be chosen.

Always reporting a missing district would change what existing callers get, since today they can rely on all six arguments being non-null. I therefore make it an opt-in boolean, off by default, with a public setter next to setOnAddressAreaListener. When the flag is set and the district is null, the listener still receives the province and city codes and names, with countryId and countryName passed as null. Null is clearer than inventing a placeholder code that a server might mistake for a real one. Province and city remain mandatory either way, so a province with no cities still reports nothing.

Three comments need updating: the header sentence saying confirm reports nothing, the inline comment above the confirm check, and the interface doc, which should state when the district arguments can be null. The existing caller never sets the flag, so it still gets exactly what it gets today. A test should check three things. A city with districts reports all six values whatever the flag is. A city whose sub is null reports nothing with the flag off. The same city reports two nulls with the flag on.

For example, take a city whose sub is null. Today getDistrict returns null, so the listener is not called. With setDistrictOptional(true), the call becomes onGetAddressArea(province.area_code, city.area_code, null, province.area_name, city.area_name, null). For a province whose sub is null, getCity returns null and nothing is reported under either setting.

@@ -4,7 +4,8 @@
  * province rebuilds the city and district wheels, and changing the city rebuilds the districts, so
  * the three wheels stay consistent. Every lookup checks for null and for bounds. A province with
  * no cities, or a city with no districts, therefore gives an empty wheel, and confirm then reports
- * nothing.
+ * nothing, unless districts are made optional, in which case a city with no districts is still
+ * reported with a null district.
  */
 package cn.melvirio.xihihiuser.dialog;
 
@@ -173,10 +174,15 @@
 				ProviceList province = getProvince();
 				CityList city = getCity();
 				DistrictList district = getDistrict();
-				// If any level is missing, confirm closes the dialog without calling the listener.
-				if (listener != null && province != null && city != null && district != null) {
-					listener.onGetAddressArea(province.area_code, city.area_code, district.area_code,
-							province.area_name, city.area_name, district.area_name);
+				// Province and city must both be chosen. A missing district is accepted only when
+				// districtOptional is set, and its code and name are then passed as null. Otherwise
+				// confirm closes the dialog without calling the listener.
+				if (listener != null && province != null && city != null
+						&& (district != null || districtOptional)) {
+					listener.onGetAddressArea(province.area_code, city.area_code,
+							district != null ? district.area_code : null,
+							province.area_name, city.area_name,
+							district != null ? district.area_name : null);
 				}
 				// Dismisses either way, whether or not the listener was called.
 				dismissDialog();
@@ -190,7 +196,8 @@
 	public interface OnGetAddressAreaListener {
 		/**
 		 * Codes come first, then names, each in province, city, district order. countryId and
-		 * countryName hold the district.
+		 * countryName hold the district, and are both null when districts are optional and the
+		 * chosen city has none.
 		 */
 		void onGetAddressArea(String provinceId, String cityId, String countryId, String provinceName,
 				String cityName, String countryName);
@@ -199,4 +206,14 @@
 	public void setOnAddressAreaListener(OnGetAddressAreaListener listener) {
 		this.listener = listener;
 	}
+
+	private boolean districtOptional;
+
+	/**
+	 * When true, confirm also reports a city that has no district selected, with countryId and
+	 * countryName null. Off by default.
+	 */
+	public void setDistrictOptional(boolean districtOptional) {
+		this.districtOptional = districtOptional;
+	}
 }
